Picture-in-picture is always on, and the game has no way to turn it off. On Android 12 and later the activity always auto-enters it. On Android 8 through 11 pressing Home always enters it. The game may want a plain pause in some situations, such as a login, a purchase flow or a cutscene, but it cannot get one.

The game should be able to switch picture-in-picture off and back on at run time, and ask whether it is currently allowed. The default must stay as it is today. The choice should still hold after the activity is recreated within the same process.

Today picture-in-picture is set up in two ways, and neither can be switched off. In onCreate, on Android 12 (API 31) and later, a PictureInPictureParams with a 1920:1200 ratio and setAutoEnterEnabled(true) is built and passed to setPictureInPictureParams. From then on the system moves the activity into a small window whenever the user leaves it. On API 26 through 30, onUserLeaveHint calls enterPipMode. That builds params with the same ratio and calls enterPictureInPictureMode inside a try block that only prints the stack trace. On both paths the result is fixed when the code is compiled.

The game already talks to this activity through static entry points. They post onto the UI thread, for example clientVibration and clientJsonCommand. When the game sends command type 1 it hears about picture-in-picture changes through clientJsonCommandReceive(12, "on"/"off"). So the game knows about picture-in-picture and reacts to it, but it cannot influence it. A game in the middle of a billing dialog or a sign-in round trip has good reasons not to shrink into a floating window. Right now it can only learn afterwards that this happened.

What I want is a single setting that both the Android 12+ path and the older Home path respect. The game needs a static entry point to set it, in the same post-to-UI-thread style as the others, and a synchronous query to read it. The default is "enabled". A game that never calls the new entry point then behaves exactly as today: auto-enter stays true, and Home on API 26–30 still enters picture-in-picture.

The setting has to be static rather than an instance field. Picture-in-picture transitions and configuration changes can recreate the activity. A fresh instance would start from the field initialiser and silently turn picture-in-picture back on after the game had turned it off. As a static, the choice lasts as long as the process. onCreate then only has to apply whatever value is current. I make it volatile because the query runs on the caller's thread, while writes happen on the UI thread.

I also want one place that builds the Android 12+ params, because they have to be rebuilt in two places. onCreate needs them at start-up, and the setter needs them again whenever the game changes its mind. setAutoEnterEnabled is read when setPictureInPictureParams is called, so flipping the flag alone would have no effect on API 31+. I therefore move the API check and the builder out of onCreate into a private helper. That helper passes the flag to setAutoEnterEnabled, and both onCreate and the setter call it. On versions below S the helper does nothing. That matches the present onCreate, which only sets params under the same version check.

For API 26–30 the natural place for the check is enterPipMode rather than onUserLeaveHint. enterPipMode is the only thing that calls enterPictureInPictureMode. Putting the early return there means any future caller of enterPipMode respects the setting as well. The version check in onUserLeaveHint stays as it is, and only its comment needs to mention that nothing happens while the setting is off.

The 1920:1200 ratio is currently written out twice, once in onCreate and once in enterPipMode. Since I am reworking both builders for this setting anyway, I give the ratio named constants and a small factory. The auto-enter params and the manual entry then keep the same window shape. The comments that mention "the same 8:5 ratio as the auto-enter params in onCreate" have to change, because those params are no longer built inline in onCreate.

I considered an alternative that the code itself suggests: routing this through clientJsonCommand as a new command number, since command type 1 is already special-cased there. I prefer not to. clientJsonCommand also forwards every command to GameCommon. Its command numbers are a protocol shared with that helper and with the native side. Reusing a number could collide with something GameCommon already handles. A dedicated entry point with a boolean argument is clearer and leaves that protocol alone.

Turning the setting off while the activity is already in picture-in-picture is an edge case. There is no clean call that pulls the activity back to full screen. So I deliberately leave the current window alone: the setting only governs the next time the user leaves the game. On API 31+, auto-enter turns off immediately. When the user expands the window, the normal onPictureInPictureModeChanged(false) path runs and reports "off" to the game as usual. The onRestart and onStop handling of isInPIPMode is unaffected, because the actual mode changes exactly as before.

Another edge is calling the setter before onCreate. Like every other posted entry point, it dereferences rclMainActivity and mainActivity. It shares the documented rule that onCreate must run first, and I do not add a special guard for it. The query only reads the static flag. It therefore works at any time, which fits the pattern of clientCheckBatteryCharging and the other synchronous queries. If the game calls the setter from its own thread and then the query immediately, the post may not have run yet, and the query still returns the old value. I say so in a comment rather than hide it. From the UI thread, runOnUiThread runs the Runnable at once, so the value is current there.

Here are two concrete cases. On an Android 12 device, today the game sends nothing and the user presses Home. The params set in onCreate carry autoEnter true, so the activity shrinks into an 8:5 window and onPictureInPictureModeChanged(true) runs, but the game receives no command 12 because it has not sent command type 1. With the new setter called with false, the helper rebuilds the params with autoEnter false, and pressing Home leads through the ordinary onPause and onStop with no window. On an Android 9 (API 28) device with the setting off, onUserLeaveHint still passes its version check and calls enterPipMode. enterPipMode now returns before building params, so enterPictureInPictureMode is never reached. Calling the setter with true restores today's behaviour on both devices.

The class header comment describes the picture-in-picture handling. I add a sentence saying the game can switch it off and on at run time and that it is on by default. The comment in onCreate is reworded to say that auto-enter follows the current setting. No imports change: PictureInPictureParams, Rational and Build are already imported. setAutoEnterEnabled stays behind the S check, and the Builder is only used on API 26+ paths, as today.

A test should pin down several things. The query returns true by default. After the setter runs with false, the query returns false. On API 31+ the params handed to setPictureInPictureParams have auto-enter false, and after true they have it true again. On API 26–30 with the setting false, onUserLeaveHint does not call enterPictureInPictureMode. Finally, a recreated activity picks up the earlier false, with auto-enter false immediately after onCreate. Existing callers keep working unchanged, including clientVibration, the shop entry points and clientJsonCommand(1, ""), because none of their code paths change.

@@ -4,7 +4,8 @@
  * fields that onCreate fills in. Most of them post their work onto the UI thread and hand it to
  * GameCommon, the billing object, the vibrator or DeviceUtils, and results reach the game through
  * GameBindingClass. Lifecycle callbacks keep GameCommon and GCAirBridge in step with resume and
- * pause, and the picture-in-picture handling adds extra resume calls. Every static entry point
+ * pause, and the picture-in-picture handling adds extra resume calls. The game can switch
+ * picture-in-picture off and back on at run time; it is on by default. Every static entry point
  * dereferences fields that onCreate sets, so onCreate must run before any of them.
  */
 package com.obdemex.pristontalem;
@@ -68,6 +69,19 @@
 	 * not reported to the game.
 	 */
 	private boolean isUseGameCode = false;
+	/**
+	 * Whether the activity may enter picture-in-picture at all. It is static so that the game's
+	 * choice survives a recreated activity within the same process, and volatile because the
+	 * query entry point reads it on the caller's thread. It starts true, which keeps the default
+	 * behaviour of entering picture-in-picture when the user leaves the game.
+	 */
+	private static volatile boolean isPIPEnabled = true;
+	/**
+	 * Aspect ratio of the picture-in-picture window, 1920:1200, which reduces to 8:5. Both the
+	 * auto-enter params and the manual entry on older versions use it.
+	 */
+	private static final int	PIP_ASPECT_WIDTH	= 1920;
+	private static final int	PIP_ASPECT_HEIGHT	= 1200;
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -96,16 +110,11 @@
 		rclMainActivity = this;
 		mainActivity	= this;
 		super.onCreate(savedInstanceState);	
-		// On Android 12 and later the system enters picture-in-picture automatically through these
-		// params; older versions rely on onUserLeaveHint. The ratio 1920:1200 reduces to 8:5.
-		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S )
-		{
-			PictureInPictureParams params = new PictureInPictureParams.Builder().setAspectRatio( new Rational(1920, 1200) )
-			.setAutoEnterEnabled( true )
-			.build();
-
-			setPictureInPictureParams( params );
-		}
+		// On Android 12 and later the system enters picture-in-picture automatically through the
+		// params set here; older versions rely on onUserLeaveHint. Auto-enter follows the current
+		// picture-in-picture setting, so a choice the game made before this activity was
+		// recreated still applies.
+		applyPipParams();
 		androidGameCommon = new GameCommon();
 
 		// Store tag "kr_playstore" and the live flag are passed; all remaining numeric arguments
@@ -227,7 +236,8 @@
 	@Override
 	public void onUserLeaveHint() {
 		// Only for API 26 through 30 does leaving via Home enter picture-in-picture by hand; from
-		// API 31 the auto-enter params set in onCreate apply instead.
+		// API 31 the auto-enter params apply instead. On both paths nothing happens while the
+		// game has switched picture-in-picture off.
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
 			enterPipMode();
 		}
@@ -261,9 +271,14 @@
 
 	private void enterPipMode(){
 
-		// Uses the same 8:5 ratio as the auto-enter params in onCreate.
-		Rational ratio = new Rational(1920, 1200);
-		PictureInPictureParams pipParams = new PictureInPictureParams.Builder().setAspectRatio(ratio).build();
+		// When the game has switched picture-in-picture off, leaving via Home takes the usual
+		// pause and stop path instead.
+		if ( !isPIPEnabled ){
+			return;
+		}
+
+		// Uses the same 8:5 ratio as the auto-enter params.
+		PictureInPictureParams pipParams = new PictureInPictureParams.Builder().setAspectRatio(createPipRatio()).build();
 
 		// enterPictureInPictureMode can throw if the device or activity does not allow the mode;
 		// the stack trace is printed and the activity stays in its current mode.
@@ -275,6 +290,29 @@
 		}
   	}
 
+	/**
+	 * Returns the 1920:1200 (8:5) aspect ratio used for every picture-in-picture window.
+	 */
+	private static Rational createPipRatio(){
+		return new Rational(PIP_ASPECT_WIDTH, PIP_ASPECT_HEIGHT);
+	}
+
+	/**
+	 * Sets the picture-in-picture params on Android 12 and later so that auto-enter matches the
+	 * current setting. Earlier versions have no auto-enter; there enterPipMode reads the setting
+	 * when the user presses Home.
+	 */
+	private void applyPipParams(){
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S )
+		{
+			PictureInPictureParams params = new PictureInPictureParams.Builder().setAspectRatio( createPipRatio() )
+			.setAutoEnterEnabled( isPIPEnabled )
+			.build();
+
+			setPictureInPictureParams( params );
+		}
+	}
+
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -614,6 +652,31 @@
 				mainActivity.mVibrator.vibrate(vibtime);
 			}
 		});
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	public static void clientSetPictureInPictureEnabled( final boolean enable )
+	{
+		rclMainActivity.runOnUiThread(new Runnable() {	
+			@Override
+			public void run() {
+				// Stores the choice and refreshes the auto-enter params at once on Android 12 and
+				// later. A window that is already in picture-in-picture stays there; the setting
+				// governs the next time the user leaves the game.
+				isPIPEnabled = enable;
+				mainActivity.applyPipParams();
+			}
+		});
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	public static boolean clientIsPictureInPictureEnabled()
+	{
+		// Answers synchronously on the caller's thread; a change posted from another thread just
+		// before may not be reflected yet.
+		return isPIPEnabled;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
